The edge-scroll touch listener can only be used with its built-in edge behaviour. The edge type is fixed to "ramp up inside, keep full speed past the edge". The edge zone is always 20% of the view on each axis, and it has no size cap. On a tall list that makes a very large zone, and there is no way to turn scrolling off on one axis. Callers should be able to choose among the three edge behaviours the listener already implements. They should also be able to set the relative zone size and a pixel cap per axis. Invalid values should be rejected up front rather than producing odd speeds later.

The listener already supports three edge behaviours. Inside computeDistance, the switch on edgeType handles 0 and 1 together: the speed grows linearly from 0 at the zone's inner border to 1 at the edge. Type 1 additionally returns 1 for positions past the edge once edgeReached is set. Case 2 reacts only to negative displacements, meaning positions outside the view. However, edgeType is a public final int that the constructor sets to the literal 1. Types 0 and 2 are therefore dead code as far as any caller is concerned. The zone size has the same problem. It comes from relativeEdge and maxEdge, which the constructor fills with 0.2 and Float.MAX_VALUE. The arrays are public and final, so a caller could poke values into them, but nothing checks what goes in.

The practical gap is easiest to see on a long list. With the default 0.2, a 500 px view gets a 100 px zone on each end. A view twice that height gets 200 px, and a full-screen list gets an even larger band where a resting finger starts scrolling. maxEdge exists exactly to cap this, and computeScroll already applies it through clamp(relativeEdge[axis] * viewSize, 0, maxEdge[axis]). There is just no sanctioned way to set it.

I want the edge types to be nameable, so I am adding three public int constants for 0, 1 and 2. The constructor will assign the type-1 constant instead of the literal. The switch cases and the `edgeType == 1` check in computeDistance will use the constants too, so the meaning is readable where it matters. The Javadoc above computeDistance currently speaks of "types 0 and 1" and "type 2". I am rewriting it with the constant names so it does not drift from the code.

edgeType has to stop being final for a setter to work. Dropping final from a public field is source-compatible: every existing read still compiles and sees the same default. The setter validates the value against the three constants and throws IllegalArgumentException otherwise. Without that check, an unknown value would fall through the switch and computeDistance would silently return 0 everywhere, which looks like a broken listener rather than a bad argument. I considered keeping the field final and adding a constructor parameter instead. But the listener is constructed with only a ScrollableList today and callers rely on that constructor. A setter keeps that call working unchanged and lets the type be switched later without rebuilding the listener.

For the zone size I add two setters, one for the relative fraction and one for the pixel cap, each taking a horizontal and a vertical value. The axis order matches the arrays, index 0 horizontal and index 1 vertical, which is how computeScroll is called from onTouch. Both setters share one small validation helper that rejects negative values and NaN. Writing the test as !(value >= 0) catches NaN too, because every comparison with NaN is false. A negative cap would be harmful. clamp checks the upper bound first, so it would return that negative number as edgeSize, and computeDistance would then divide by a negative deltaMax. Both values are validated before either array slot is written, so a bad vertical argument does not leave the horizontal one half-applied.

Zero is deliberately allowed and becomes the way to switch an axis off. A relative edge of 0 or a cap of 0 makes edgeSize 0, computeDistance returns 0 for a zero deltaMax, and computeScroll returns 0 for that axis. On the vertical axis that also means canScrollInDirection sees velocityY of 0, computes 0/0 = NaN, casts it to 0 and returns false, so no run starts at all. Float.MAX_VALUE stays valid as "no cap", matching the constructor default. I do not cap the relative fraction at 1. For the outside type a fraction above 1 just means full speed is reached farther out. For the inside types overlapping zones are odd but still well defined, since computeScroll subtracts the start-edge value from the end-edge value.

The setters return the listener so a caller can configure it in one expression after construction. Nothing in the class chains today, but nothing conflicts with it either, and returning this costs nothing for callers that ignore it.

Here is what the cap changes, taking a 500 px tall view with the default relative edge of 0.2 and a scroll target of the same height. Today a touch at y = 450 gives computeDistance(50, 100) = 1 - 50/100 = 0.5. The interpolator squares that to 0.25, and the speed is clamp(0.001 * 500 * 0.25, min, max), which lifts it to the density-based minimum. After setMaximumEdges(Float.MAX_VALUE, 40) the zone is 40 px. The displacement 50 is not below 40, so the distance is 0 and nothing scrolls. At y = 490 the present lines give 1 - 10/100 = 0.9, interpolated to 0.81, which is a speed of 0.405. With the 40 px cap it becomes 1 - 10/40 = 0.75, interpolated to 0.5625, which is 0.28125 before the minimum clamp.

The outside type shows the other behaviour. After setEdgeType with the outside constant, a touch at y = 450 in the same view gives 0 from both computeDistance calls, since neither displacement is negative. So the listener stays idle while the finger is inside the list. A move event at y = 550, with the finger dragged below the view, gives viewSize - mousePos = -50, and case 2 returns -50 / -100 = 0.5. Under the current fixed type 1, that same position returns 1 if edgeReached is already set and 0 otherwise.

Nothing about defaults changes. The constructor still ends up with type 1, 0.2 on both axes and an uncapped zone. The existing expectations keep their values: computeDistance(10, 40) is 0.75, computeScroll(490, 500, 500, 1) is 0.405, and the -5 displacement gives 0 while edgeReached is false. The run logic in onTouch, performScroll and the runnable is untouched. edgeReached keeps its meaning, and within computeDistance only the type-1 branch reads it.

Tests should pin down several things. setEdgeType rejects an out-of-range value such as 3 and leaves edgeType unchanged. The inside type returns 0 for a negative displacement even when edgeReached is true. The outside type returns 0.5 for computeDistance(-20, 40) and 0 for any positive displacement. setMaximumEdges with a vertical cap of 40 changes computeScroll(490, 500, 500, 1) from 0.405 to the capped value, after the minimum clamp, which depends on density. A vertical relative edge of 0 makes canScrollInDirection false after a touch near the bottom. Negative and NaN arguments must throw, and neither array slot may be modified when they do.

@@ -32,6 +32,15 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /** The speed ramps up inside the edge zone and drops to 0 once the touch leaves the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /** Like EDGE_TYPE_INSIDE, but keeps full speed past the edge once scrolling has started. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /** Scrolls only while the touch lies outside the view, faster the farther out it is. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     public final float[] relativeEdge = {0, 0};
@@ -44,7 +53,8 @@
 
     public final float[] edgeThresholdMax = {Float.MAX_VALUE, Float.MAX_VALUE};
 
-    public final int edgeType;
+    /** One of the EDGE_TYPE constants; change it through setEdgeType so unknown values are rejected. */
+    public int edgeType;
 
     public final int tapTimeout;
 
@@ -82,7 +92,7 @@
         edgeThresholdMin[0] = minThreshold;
         edgeThresholdMin[1] = minThreshold;
 
-        edgeType = 1;
+        edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
         maxEdge[0] = Float.MAX_VALUE;
         maxEdge[1] = Float.MAX_VALUE;
@@ -102,8 +112,57 @@
     }
 
     /**
-     * Edge types 0 and 1 ramp up inside the edge area, type 1 also keeps full speed past the edge
-     * once it was reached; type 2 only reacts outside the view.
+     * Chooses how the touch position maps to speed; one of EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public EdgeScrollTouchListener setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets the edge zone on each axis as a fraction of the view's width and height. A fraction of
+     * 0 turns scrolling off on that axis.
+     */
+    public EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        final float h = checkEdge(horizontal, "horizontal");
+        final float v = checkEdge(vertical, "vertical");
+        relativeEdge[0] = h;
+        relativeEdge[1] = v;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone on each axis at a size in pixels, so a tall view does not get a huge
+     * zone. Float.MAX_VALUE removes the cap; 0 turns scrolling off on that axis.
+     */
+    public EdgeScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        final float h = checkEdge(horizontal, "horizontal");
+        final float v = checkEdge(vertical, "vertical");
+        maxEdge[0] = h;
+        maxEdge[1] = v;
+        return this;
+    }
+
+    private static float checkEdge(float value, String axis) {
+        // NaN fails this comparison as well, since every comparison with NaN is false.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Edge for " + axis + " axis must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND ramp up inside the edge area, the latter also
+     * keeps full speed past the edge once it was reached; EDGE_TYPE_OUTSIDE only reacts outside
+     * the view.
      */
     public final float computeDistance(float mouseDisplacement, float deltaMax) {
         // A zero edge size yields 0 rather than dividing by zero.
@@ -111,21 +170,21 @@
             return 0;
         }
         switch (edgeType) {
-            case 0:
-            case 1: {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND: {
                 if (mouseDisplacement < deltaMax) {
                     if (mouseDisplacement >= 0) {
                         // Inside the zone the value falls linearly from 1 at the edge to 0 at the
                         // zone's inner border; with deltaMax 100, a displacement of 25 gives 0.75.
                         return 1 - mouseDisplacement / deltaMax;
                     }
-                    if (edgeReached && edgeType == 1) {
+                    if (edgeReached && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1;
                     }
                 }
                 break;
             }
-            case 2: {
+            case EDGE_TYPE_OUTSIDE: {
                 if (mouseDisplacement < 0) {
                     // Grows with the distance outside the view and can exceed 1, for example -150
                     // with deltaMax 100 gives 1.5; computeScroll clamps it after interpolation.
